When a drawing is edited and its thumbnail file is rewritten, the loader only drops the old bitmap from the cache. Any list row already showing that thumbnail keeps the outdated image until the row happens to be bound again.

Worse, a load that began before the file was rewritten still finishes. It then caches and shows the old or half-written picture, and nothing ever corrects it.

Thumbnails that are on screen or still loading should refresh by themselves once the update is announced. They should keep their round or square corners, and the list should not blank out meanwhile.

The loader keeps one piece of per-view state today: mRequestedPaths, a synchronized WeakHashMap from each ImageView to the path it last asked for. The entry lives only while a decode is in flight. On a cache hit it is removed right away. In onPostExecute it is removed before the bitmap is cached and set. Once an image is on screen, the loader has no record of which view shows which file.

The update receiver only calls removeBitmapFromCache for the plain key and for the "#round" key. It cannot reach the views, because nothing maps a path back to its views. So a row showing the edited memo keeps its old bitmap until the adapter happens to call loadImage for that row again. Only that later call misses the cache and decodes the new file.

The second gap is in-flight loads. The worker's guard is a path comparison: it goes on if mPath equals mRequestedPaths.get(mImageView). Suppose a decode of "/memo/thumb_7.png" starts, and the file is then rewritten and announced. The broadcast removes nothing, because nothing is cached yet. The old task still matches by path, so it caches its result under the key for "/memo/thumb_7.png" and shows it. It may have decoded the old content or a partly written file. From then on the stale bitmap is served from the cache as if it were current.

Fixing this needs two kinds of per-view state. The first is which load a view waits for, tracked by task identity rather than by path, so a load can be superseded even when the path is the same. The second is what a view currently shows, so a finished image can be found again when its file changes. I replace mRequestedPaths with mPendingLoads, which maps each view to its BitmapWorkerTask. The guard in onPostExecute becomes `mPendingLoads.get(mImageView) != this`. Beside it sits mShownImages, which maps each view to a small ShownImage holder carrying the path and the corner flag the image was cut with. Both maps stay synchronized WeakHashMaps like the old one, so views the list discards can still be collected.

I keep the corner flag in the holder rather than packing it into the cache-key string. A key like "x#round" cannot be told apart from a plain path that happens to end in "#round". The holder is also exact about which variant to decode again. This matters because mCornerRadiusState can change between the original load and the update. The refresh should redo what the view shows, not whatever the current setting would give.

A finished load records itself in mShownImages when it sets the bitmap. A cache hit in loadImage does the same. Every way a view stops showing that image removes the entry: an empty path, or a cache miss that clears the view before decoding. So a recycled row never sits in mShownImages under its previous memo's path. A refresh therefore cannot paint one memo's thumbnail into a row that now belongs to another.

The decode start is moved into startLoad. It replaces the view's pending task, registers the new one, and then either clears the view or leaves it alone. The public path always clears, exactly as today: its row shows a different memo, or nothing yet. The refresh path keeps the current image. A visible thumbnail then switches from old to new without a blank flash, and a row already blank from a pending load simply stays blank. A task being replaced is cancelled with cancel(false). A queued decode then never runs, and a running one goes to onCancelled rather than onPostExecute. The identity check would discard its result anyway, and the old code never cancelled, so this only saves work.

The receiver calls reloadViewsOf(path) after removing both keys. It first collects what must be reloaded into a plain HashMap from view to corner flag. It walks mShownImages and then mPendingLoads, each inside a synchronized block on that map, because iterating a synchronized map needs the lock. Only after both walks does it call startLoad, since startLoad writes to those maps and would break an open iteration. A view can appear in both: it shows the old image and has a load pending. The pending entry is read second and wins, which is right because it is the view's latest request. The receiver is registered without a handler, so it runs on the main thread, like loadImage and onPostExecute. Touching the views there is safe. The reload only happens when mImageCache is non-null, and closeCache now clears both maps, so an update after the cache is closed reaches no view.

Here is the first example. A row shows the round thumbnail of "/memo/thumb_7.png" from a cache hit, and the update arrives. Today both keys are dropped and the row keeps showing the old bitmap. With the new code, mShownImages has that row under path "/memo/thumb_7.png" with round true. reloadViewsOf starts a keep-image load with round true. onPostExecute finds itself current, caches the result under "/memo/thumb_7.png#round", and sets it.

Here is the second example. The same path is mid-decode when the update arrives. Today the old task matches by path and caches whatever it read. Now the pending task is found in mPendingLoads and cancelled, and a fresh task takes its place. If the old task had already finished its decode, its result reaches the main thread after the receiver, but because it was cancelled, onCancelled runs instead of onPostExecute. It then returns without caching or showing anything.

Callers see the same loadImage contract. The "already loading" test still compares only the path of the pending task, `path.equals(pending.mPath)`. A rebind during a refresh therefore waits for that refresh and leaves the old image in place, instead of blanking the row. As today, it also means a change of corner state during a pending load of the same path does not restart it. The closeCache comment still holds: after the maps are cleared, no running task is current, so none is cached or shown. I update the class comment and the field comments to say what the state now means.

Some edge cases remain. If the refreshed decode fails and returns null, the view keeps its previous bitmap and its mShownImages entry stays, so a later update can try again. That bitmap is no longer in the cache. This is probably harmless as long as the cache does not recycle bitmaps it drops; that still has to be checked against the ImageCache removal code. Weak keys mean a view collected mid-iteration is skipped by the map's own iterator rather than handed out as null.

A test should pin down several things. A view shown from the cache is redrawn with the new file after the broadcast, and with the same corner state even after setCornerRadiusState changed in between. A load started before the broadcast never ends up cached or shown. A view rebound to another path before the broadcast is left untouched. A broadcast after closeCache changes no view.

@@ -19,13 +19,15 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads memo thumbnails from their files into the list's ImageViews off the UI thread, keeping
  * the decoded bitmaps in the process-wide ImageCache. A thumbnail that ImageUtil rewrites after a
- * drawing was edited is announced by broadcast, and its stale bitmap is dropped from the cache.
+ * drawing was edited is announced by broadcast: its stale bitmap is dropped from the cache, and
+ * every view that shows it or is still loading it decodes the file again.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -40,11 +42,18 @@
     private final float mCornerRadius;
 
     /**
-     * The path each ImageView was last asked to show. A finished load is set only if its view
-     * still waits for that path, so a recycled row never shows the previous memo's image.
-     */
-    private final Map<ImageView, String> mRequestedPaths = Collections
-            .synchronizedMap(new WeakHashMap<ImageView, String>());
+     * The load each ImageView waits for. A finished load is set only if it is still the one its
+     * view waits for, so a recycled row never shows the previous memo's image and a load that
+     * began before its file was rewritten is dropped.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mPendingLoads = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, BitmapWorkerTask>());
+
+    /**
+     * The image each ImageView shows now, so that it can be decoded again when its file changes.
+     */
+    private final Map<ImageView, ShownImage> mShownImages = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, ShownImage>());
 
     private BroadcastReceiver mThumbUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +63,7 @@
             if (path != null && mImageCache != null) {
                 mImageCache.removeBitmapFromCache(getCacheKey(path, false));
                 mImageCache.removeBitmapFromCache(getCacheKey(path, true));
+                reloadViewsOf(path);
             }
         }
     };
@@ -88,7 +98,8 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            mRequestedPaths.remove(imageView);
+            cancelPendingLoad(imageView);
+            mShownImages.remove(imageView);
             imageView.setImageBitmap(null);
             return;
         }
@@ -96,16 +107,65 @@
         String key = getCacheKey(path, round);
         Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            mRequestedPaths.remove(imageView);
+            cancelPendingLoad(imageView);
+            mShownImages.put(imageView, new ShownImage(path, round));
             imageView.setImageBitmap(bitmap);
             return;
         }
-        if (path.equals(mRequestedPaths.get(imageView))) {
+        BitmapWorkerTask pending = mPendingLoads.get(imageView);
+        if (pending != null && path.equals(pending.mPath)) {
             return; // already loading
         }
-        mRequestedPaths.put(imageView, path);
-        imageView.setImageBitmap(null);
-        new BitmapWorkerTask(path, round, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(path, round, imageView, false);
+    }
+
+    /**
+     * Decodes path for imageView in the background, replacing any load the view waited for. The
+     * view is cleared meanwhile unless keepImage asks to leave its current image until the new one
+     * is ready.
+     */
+    private void startLoad(String path, boolean round, ImageView imageView, boolean keepImage) {
+        cancelPendingLoad(imageView);
+        BitmapWorkerTask task = new BitmapWorkerTask(path, round, imageView);
+        mPendingLoads.put(imageView, task);
+        if (!keepImage) {
+            mShownImages.remove(imageView);
+            imageView.setImageBitmap(null);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        BitmapWorkerTask pending = mPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes the file at path again for every view that shows it or is still loading it, each
+     * with the corners it asked for. The views keep their current images until the new ones are
+     * ready, so an open list is not blanked while a thumbnail is refreshed.
+     */
+    private void reloadViewsOf(String path) {
+        Map<ImageView, Boolean> reloads = new HashMap<ImageView, Boolean>();
+        synchronized (mShownImages) {
+            for (Map.Entry<ImageView, ShownImage> entry : mShownImages.entrySet()) {
+                if (path.equals(entry.getValue().mPath)) {
+                    reloads.put(entry.getKey(), entry.getValue().mRound);
+                }
+            }
+        }
+        synchronized (mPendingLoads) {
+            for (Map.Entry<ImageView, BitmapWorkerTask> entry : mPendingLoads.entrySet()) {
+                if (path.equals(entry.getValue().mPath)) {
+                    reloads.put(entry.getKey(), entry.getValue().mRound);
+                }
+            }
+        }
+        for (Map.Entry<ImageView, Boolean> reload : reloads.entrySet()) {
+            startLoad(path, reload.getValue(), reload.getKey(), true);
+        }
     }
 
     public void clearCache() {
@@ -119,7 +179,8 @@
      */
     public void closeCache() {
         mImageCache = null;
-        mRequestedPaths.clear();
+        mPendingLoads.clear();
+        mShownImages.clear();
     }
 
     public void unRegisteredReciever() {
@@ -179,15 +240,29 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (!mPath.equals(mRequestedPaths.get(mImageView))) {
+            if (mPendingLoads.get(mImageView) != this) {
                 return;
             }
-            mRequestedPaths.remove(mImageView);
+            mPendingLoads.remove(mImageView);
             if (bitmap == null || mImageCache == null) {
                 return;
             }
             mImageCache.addBitmapToCache(getCacheKey(mPath, mRound), bitmap);
+            mShownImages.put(mImageView, new ShownImage(mPath, mRound));
             mImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * The file an ImageView shows and whether it was cut with rounded corners.
+     */
+    private static class ShownImage {
+        final String mPath;
+        final boolean mRound;
+
+        ShownImage(String path, boolean round) {
+            mPath = path;
+            mRound = round;
+        }
+    }
 }
